The fade-out keeps its own loop for stopping every player once the volume reaches zero. That loop copies the channel halt that pause, stop and setEnabled already share. Because of the copy, one stop that fails ends the fade's remaining stops early, while the shared halt moves on to the next player. The fade should stop its sounds through the same halt logic as the rest of the player.

Today the private halt(int channel) walks the fields players and channels and calls stop() on each non-null player whose channel matches, or on every player when the channel is -1. Each stop has its own try so that one failure does not block the rest. fadeOut cannot call it. Its thread captures players and channels in final locals when the fade starts, because load may replace the fields during the half second of fading, and the fade must act on the group it began with. So its last step has a second loop that stops every non-null player. That loop sits inside the one try around the whole run method, so the first stop() that throws ends it.

Making fadeOut read the fields instead would break the point of the captured arrays: a fade started before a load would then silence the new group. So the group has to stay a parameter. I add a static halt that takes the group's players and channels along with the channel number, and holds the body that is now in halt(int). The instance halt(int) keeps its name and signature and just passes the current fields on, so pause, stop, play, setEnabled and setVolume call it unchanged. The fade thread calls the static form with its captured arrays and -1. That replaces its copied loop, and the rule for stopping lives in one place.

One behaviour does change, and it is the point of the task. Say the group was replaced during the fade: load closed the old players, so stop() on them throws IllegalStateException. Under the present lines the first closed player in the captured array throws out of the loop, the outer catch takes it, and later entries are not tried. Under the new lines each stop is caught inside halt, so every player in the captured group is tried in turn. For a group of two players where players[0] fails and players[1] is still started, players[1] is now stopped where before it played on. With no failures the result is the same either way: each non-null player gets stop() once, in index order.

The static method gets its players == null check from the moved body. fadeOut already returns early on a null group, so the check only matters for the instance path, where it works as before. Inside the anonymous Thread, the call halt(players, channels, -1) resolves to the outer static method, since Thread has no member named halt. The names players and channels there refer to the final locals, as intended. The fading steps above the call are untouched, and so is the outer catch, which still covers setLevel and the sleep.

The comment on halt(int) gets a small wording change so the two overloads are told apart. A test should start a fade, replace the group with load before it ends, and check that no player of the new group is stopped. It should also check that a failing stop on one old player does not keep the others from stopping.

@@ -79,9 +79,16 @@
 	}
 
 	/**
-	 * Stops the players of one channel, or of all channels for -1.
+	 * Stops the players of one channel of the loaded group, or of all channels for -1.
 	 */
 	private void halt(int channel) {
+		halt(players, channels, channel);
+	}
+
+	/**
+	 * Stops the players of the given group that play on one channel, or all of them for -1.
+	 */
+	private static void halt(Player[] players, byte[] channels, int channel) {
 		if (players == null) {
 			return;
 		}
@@ -146,11 +153,7 @@
 						}
 						Thread.sleep(100);
 					}
-					for (int i = 0; i < players.length; ++i) {
-						if (players[i] != null) {
-							players[i].stop();
-						}
-					}
+					halt(players, channels, -1);
 				} catch (Throwable t) {
 					// the group may have been replaced meanwhile
 				}
